The registration verification screen repeats itself in several places. The resend countdown is started in two separate spots with the same hard-coded 60-second duration and one-second tick. The empty-field checks for the code and the password are near-identical blocks with inconsistent indentation, and the long-toast call is written out three times. Both server calls assemble their request by hand in the same way. I want each of these written once, with no change to what the user sees or what is sent, so the duration and the request setup cannot drift apart.

This screen has two flows that touch the resend button and two flows that talk to the server. In processLogic the button is disabled and a CodeCountDownTimer of 60 * 1000 ms with a 1000 ms tick is started and kept in countDownTimer. A tap on the resend button does the same thing again, after first resetting the button text to imm_get_verify_after_sixth. The two sites are copies. If someone changes the wait on one path and forgets the other, the first countdown and every later one will run for different lengths.

The submit branch has the same problem on a smaller scale. The code check and the password check are the same four lines, differing only in the string resource. One copy is indented with tabs and the other with spaces, which is a sign it was pasted. Each check, and the mismatch check after them, calls ToastUtils.showToast with context, getString of a resource, and Toast.LENGTH_LONG. That makes three copies of one long-toast call.

The two request builders repeat each other too. requestCode and register each create a Request, set context to this, set requestUrl to a string resource, set jsonParser, fill a TreeMap, and assign it to requestDataMap. register also creates a local RegisterParser variable that it uses only once. The only real differences are the URL resource, the parser and the map contents.

My plan is a handful of small private helpers. startCountdown disables the button and starts a fresh timer, storing it in countDownTimer. Its duration comes from two static constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, which sit next to the field. hasInput takes a value and the resource to show when it is empty; it returns false after toasting and true otherwise. showLongToast wraps the long ToastUtils call. newRequest takes the URL resource and the data map and returns a Request with context, requestUrl and requestDataMap set.

I leave the parser out of newRequest on purpose. I do not know the declared type of the jsonParser field, and I don't want to guess it in a parameter type. The call sites already assign it directly, so they keep doing that after getting the request back. The field assignments happen in a different order than before, but they are plain stores into a fresh object before getDataFromServer sees it, so the order has no effect.

I considered moving the resend button's setText into startCountdown, but I'm keeping it at the click site. processLogic never sets that text; the initial label comes from the layout. A helper that set the text would write a string on first display that is not written today. It might be the same string, but nothing in the code says so. So the click branch still sets the text first and then calls startCountdown, which keeps the order it has now: text, then disabled, then a new timer.

For the empty checks I join the two hasInput calls with a short-circuit or. That keeps the behaviour exact: if the code is empty, only the code toast shows and the password is never checked. For example, with code "" and password "abc", the current lines show imm_verify_code_isnull as a long toast and return. The new lines call hasInput on the code, which toasts the same resource with LENGTH_LONG and returns false. The condition is then true and the method returns without calling hasInput on the password. With code "1234" and password "", today's code passes the first check and shows imm_user_login_pass_isnull. The new code gets true from the first hasInput, and the second one toasts the password message and causes the return.

hasInput keeps the null test. The value comes from trim() and can't be null here, but keeping the condition identical keeps the helper safe for any other caller. The mismatch check stays where it is and uses the same plain equals against serverCode, with only its toast routed through showLongToast. With code "1234", password "x" and serverCode "5678", both versions show imm_verify_code_error long and never reach register.

The countdown constants are long values of 60 * 1000 and 1000. The timer constructor takes longs, so the arguments are unchanged. The header comment's "60-second countdown" stays true. The comment in the resend branch says the button is disabled before the new timer starts and that the field keeps the latest timer. That is now done inside startCountdown, so I'll reword the comment to say so instead of leaving it to describe lines that have moved. I'll give startCountdown its own short doc comment that restates the onDestroy reason for keeping the field.

On the request side, requestCode builds its TreeMap with mphone and passes it to newRequest with imm_api_method_verifycode_get, then sets a new VerifyCodeParser. register builds mphone, the empty email and password, passes them with imm_api_method_user_register_rt, and sets a new RegisterParser directly, without the throwaway local. A TreeMap sorts its keys, so the order of the put calls never mattered and the data sent to the server is the same. The callbacks are untouched, including the final parameters that the anonymous class reads and the preference keys written on a 200 reply. The register doc comment about mphone, password and empty email still holds.

There is nothing to change outside this file. RegisterActivity only starts this screen with an Intent, and everything new is private. No public or protected name changes, and the intent extra keys read in processLogic stay as they are. The Map import at the top is already unused; I leave it alone because removing it is not part of this cleanup.

I checked the edge cases. A resend tap can only arrive after onFinish re-enables the button, so startCountdown replacing countDownTimer on a running screen behaves as before: the previous timer has already finished. onDestroy still cancels whatever countDownTimer holds. showLongToast reads the context field, which loadViewLayout sets before any click can happen, just as the inlined calls did.

A test should pin down these points. After processLogic the resend button is disabled and its label is unchanged. A resend tap sets the sixth-second label, disables the button and sends exactly one verify-code request carrying mphone. With both fields empty, only the code-empty message appears. With a mismatched code, no register request goes out. A matching code sends mphone, password and an empty email to the register URL. These checks hold equally for the current version, which is the point: the restructuring should leave them all green.

In total the result is one place for the countdown length, one long-toast call, one emptiness check and one request skeleton, with the flows reading as the steps they perform.

@@ -50,19 +50,19 @@
 	private SmsContentObserver smsObserver;
 	private SharedPreferences prefs;
 	private CodeCountDownTimer countDownTimer;
+	/** Length and tick interval of every resend countdown. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	
 	/**
 	 * Sends the same request as RegisterActivity, but a 200 reply only updates serverCode instead
 	 * of opening a screen.
 	 */
 	private void requestCode(){
-		Request request = new Request();
-		request.context = this;
-		request.requestUrl = R.string.imm_api_method_verifycode_get;
-		request.jsonParser = new VerifyCodeParser();
 		TreeMap<String, String> data = new TreeMap<String, String>();
 		data.put("mphone", phone);
-		request.requestDataMap = data;
+		Request request = newRequest(R.string.imm_api_method_verifycode_get, data);
+		request.jsonParser = new VerifyCodeParser();
 		getDataFromServer(request, new DataCallback<StringVo>() {
 			
 			@Override
@@ -112,8 +112,7 @@
 		serverCode = getIntent().getStringExtra("imm.user.verifycode");
 		phone = getIntent().getStringExtra("imm.user.reg.mphone");
 		//倒计时
-		resendButton.setEnabled(false);
-		(countDownTimer = new CodeCountDownTimer(60 * 1000, 1000)).start();
+		startCountdown();
 		
 		prefs = PrefsHelper.getPreferences(context);
 		
@@ -131,31 +130,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.imm_verify_get_next) {
-			// The button is disabled before the new timer starts, so further taps do nothing until
-			// onFinish enables it again. Keeping the new timer in the field lets onDestroy cancel
-			// the latest one.
+			// The text is reset here; startCountdown then disables the button before the new timer
+			// starts, so further taps do nothing until onFinish enables it again.
 			resendButton.setText(R.string.imm_get_verify_after_sixth);
-			resendButton.setEnabled(false);
-			(countDownTimer = new CodeCountDownTimer(60 * 1000, 1000)).start();
+			startCountdown();
 			requestCode();
 		} else if (id == R.id.imm_reg_btn) {
 			String code = codeInput.getText().toString().trim();
 			String pass = passInput.getText().toString().trim();
 			
-			if(code == null || "".equals(code)){
-				ToastUtils.showToast(context, getString(R.string.imm_verify_code_isnull), Toast.LENGTH_LONG);
+			// The code is checked first; an empty code stops before the password is looked at.
+			if(!hasInput(code, R.string.imm_verify_code_isnull)
+					|| !hasInput(pass, R.string.imm_user_login_pass_isnull)){
 				return;
 			}
-			
-            if(pass == null || "".equals(pass)){
-                ToastUtils.showToast(context, getString(R.string.imm_user_login_pass_isnull), Toast.LENGTH_LONG);
-                return;
-            }
 			
 			// The trimmed code is compared with serverCode only after both fields are non-empty,
 			// using plain string equality. A mismatch stops before any request is sent.
 			if(!code.equals(serverCode)){
-				ToastUtils.showToast(context, getString(R.string.imm_verify_code_error), Toast.LENGTH_LONG);
+				showLongToast(R.string.imm_verify_code_error);
 				return;
 			}
 			
@@ -185,6 +178,42 @@
 		}
 	}
 	
+	/**
+	 * Disables the resend button and starts a fresh countdown. The timer is kept in countDownTimer
+	 * so onDestroy can cancel the latest one.
+	 */
+	private void startCountdown(){
+		resendButton.setEnabled(false);
+		(countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL)).start();
+	}
+
+	/**
+	 * Returns false and shows the given message as a long toast when the value is empty.
+	 */
+	private boolean hasInput(String value, int emptyMessage){
+		if(value == null || "".equals(value)){
+			showLongToast(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private void showLongToast(int messageId){
+		ToastUtils.showToast(context, getString(messageId), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Builds a request for this screen with the given URL resource and data; the caller sets the
+	 * parser.
+	 */
+	private Request newRequest(int requestUrl, TreeMap<String, String> data){
+		Request request = new Request();
+		request.context = this;
+		request.requestUrl = requestUrl;
+		request.requestDataMap = data;
+		return request;
+	}
+
 	 class CodeCountDownTimer extends CountDownTimer {
 
 	        public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -211,16 +240,12 @@
 	  */
 	 private void register(final String phone,final String pass){
 		 	
-	        Request request = new Request();
-	        request.context = this;
-	        request.requestUrl = R.string.imm_api_method_user_register_rt;
-	        RegisterParser jsonParser = new RegisterParser();
-	        request.jsonParser = jsonParser;
 	        TreeMap<String, String> data = new TreeMap<String, String>();
 	        data.put("mphone", phone);
 	        data.put("email", "");
 	        data.put("password",pass);
-	        request.requestDataMap = data;
+	        Request request = newRequest(R.string.imm_api_method_user_register_rt, data);
+	        request.jsonParser = new RegisterParser();
 	        getDataFromServer(request , new DataCallback<RegisterVo>() {
 
 				@Override
